The logout test covers only one situation: a single wipe of stores that have just been filled. Two gaps follow. The journey and association stores are never read before the wipe, so their empty result afterwards would also appear if nothing had been saved. Logging out with nothing stored, logging out twice in a row, and logging in again with the same policy are not covered at all. Please make the test prove that there is data to lose, and cover those three situations. Keep every existing check, and change no application code.

The test saves one journey and one association for policy P-1, runs deleteAll on three Realm modules, and then reads back through the data sources. Between storing and wiping, nothing reads the journeys or the association. The vehicles are better off, because the assertEquals on yearOfRegistration shows one stored vehicle before the wipe. For the other two stores, the final assertions describe a state that may have existed all along.

Suppose saveJourney silently dropped its object. Under the present lines, getAllJourneys().isEmpty() is true before the wipe and true after it, so the journey assertion passes although deleteAll had nothing to remove. With the new lines, assertFalse(journeys.getAllJourneys().isEmpty()) fails directly after the journey and the association are stored. The association has the same weakness: if it were never stored, defaultPolicy() would return null, which is exactly what the closing assertNull expects. An assertNotNull before the wipe closes that gap. I check only for non-null, because the existing comment promises that defaultPolicy has something to find, while the exact form of its result is not something this test settles.

The second gap is about when logout happens. A user can log out before any data has arrived, and a logout can run again after it has already finished. The present test calls deleteAll once per module, always after the stores have been filled. I therefore run the wipe immediately after the data sources are built and before the first addVehicles call, and I run it again directly after the main wipe. In both cases there is nothing to delete, the transactions must complete without an exception, and all three reads must come back empty. For the early case, this means that getVehicles() and getAllJourneys() are empty and defaultPolicy() is null.

The third case is the next login. After three wipes I store a vehicle with policy P-1 and an association with _ID 1 and policy number P-1, the same key values as before. A useful wipe must leave stores that accept those keys again, so I expect getVehicles() to have size 1 and defaultPolicy() to be non-null. A final wipe follows, because the present test ends with empty stores and I want it to keep doing so. Otherwise the new records could remain for whatever runs later in the same process.

The wipe now runs four times, and so does the check that everything is empty. Copying three transactions and three assertions each time would make it easy for one copy to lose a store, so I move them into two private functions, wipeStores and assertStoresEmpty. The order of the three transactions stays the same, each store still has its own transaction, and the comment about journeys living in their own module moves along with its line. The data sources are passed in as parameters, so they are still built after Realm.init, as the comment at the top of the test requires. Turning them into properties of the class would build them too early.

I considered a separate test method for each situation, which would give more precise names when something fails. However, each method would then call Realm.init again under Robolectric, and whether the Realm instances survive from one method to the next would have to be checked first. Keeping one method avoids that question and lets the situations follow each other as they would in real use. The price is that an early failure hides the later steps, which I accept because the steps are short and the line number identifies the one that failed.

The existing checks all remain, with the same expectations. The comment at the top of the file describes one wipe followed by one read, so it needs to mention the additional wipes and the renewed storing. The only new imports are assertFalse and assertNotNull from the same JUnit Assert class.

@@ -1,8 +1,9 @@
 /*
  * Fills the vehicle, journey and user-association stores through their data sources. It then
  * empties the vehicle, journey and association Realm modules with deleteAll, each in its own
- * transaction. Reading back through the same data sources shows all three empty. Realm must be
- * initialised before any data source is built.
+ * transaction. Reading back through the same data sources shows all three empty. The same wipe
+ * also runs before anything is stored and once more on the wiped stores, which then have to
+ * accept the same keys again. Realm must be initialised before any data source is built.
  */
 package com.quaravik.sensor.app
 
@@ -19,6 +20,8 @@
 import com.quaravik.sensor.logindata.data.VehicleLocalDataSourceImpl
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +41,10 @@
         val journeys = JourneyRepository()
         val associations = UserAssociationDataSourceImpl()
 
+        // A user can log out before anything has been stored; wiping empty stores must work.
+        wipeStores()
+        assertStoresEmpty(vehicles, journeys, associations)
+
         // The second vehicle has only a plate and a policy number.
         vehicles.addVehicles(listOf(Vehicle("AB-12-CD", "P-1", "Volvo", "V60", 2021), Vehicle("XY-99-ZZ", "P-2")))
         // A second list replaces the first; the policy number is the key.
@@ -49,14 +56,43 @@
         journeys.saveJourney(JourneyObject().apply { startedAt = "2026-03-01T08:00:00.000Z" })
         // One association for policy P-1, so defaultPolicy has something to find before the wipe.
         associations.updateOrAddUserAssociations(listOf(UserAssociationObject(_ID = 1, policyNumber = "P-1")))
+        // Both stores hold data now, so the empty reads after the wipe cannot pass by accident.
+        assertFalse(journeys.getAllJourneys().isEmpty())
+        assertNotNull(associations.defaultPolicy())
 
-        // What the app's logout runs, one transaction per store.
+        wipeStores()
+        assertStoresEmpty(vehicles, journeys, associations)
+
+        // A repeated logout finds nothing left to delete and must not fail.
+        wipeStores()
+        assertStoresEmpty(vehicles, journeys, associations)
+
+        // The same user logs in again: the wiped stores must accept the keys used before.
+        vehicles.addVehicles(listOf(Vehicle("AB-12-CD", "P-1")))
+        associations.updateOrAddUserAssociations(listOf(UserAssociationObject(_ID = 1, policyNumber = "P-1")))
+        assertEquals(1, vehicles.getVehicles().size)
+        assertNotNull(associations.defaultPolicy())
+
+        // Logging out once more also leaves nothing behind when the test ends.
+        wipeStores()
+        assertStoresEmpty(vehicles, journeys, associations)
+    }
+
+    /** What the app's logout runs, one transaction per store. */
+    private fun wipeStores() {
         FeedbackAppRealmModule.realmInstance.executeTransaction { it.deleteAll() }
         // The journeys live in their own Realm module, so wiping the main one alone would leave
         // them.
         JourneysRealmModule.realmInstance.executeTransaction { it.deleteAll() }
         UserAssociationRealmModule.realmInstance.executeTransaction { it.deleteAll() }
+    }
 
+    /** Reads all three stores through their data sources and expects nothing in them. */
+    private fun assertStoresEmpty(
+        vehicles: VehicleLocalDataSourceImpl,
+        journeys: JourneyRepository,
+        associations: UserAssociationDataSourceImpl,
+    ) {
         assertTrue(vehicles.getVehicles().isEmpty())
         assertTrue(journeys.getAllJourneys().isEmpty())
         // With no associations stored, defaultPolicy answers null rather than a policy.
